The challenge conditions tab only ever writes a rating bound into its view. It never clears one. If the user lifts a limit and fresh user info arrives, the old number stays on screen. The tab then shows a restriction that no longer exists.

When the tab's view is torn down and rebuilt, the listener is registered again, though it was only removed when the fragment itself is destroyed. The rebuilt view may also sit empty until new info comes in.

The tab should always reflect the latest known conditions, including lifted limits, across view rebuilds.

Today `setUserInfo` always sets both check boxes. It treats the four rating views differently. A lower bound reaches `minRating` or `minBlitzRating` only when it is greater than 0. An upper bound reaches `maxRating` or `maxBlitzRating` only when it lies strictly between 0 and 3000. In every other case the view is simply not touched. The comment admits this: the rating views "keep their text unless a bound is present". For the first call on a freshly inflated view that is harmless, because the views start with whatever the layout gives them. For any later call it is wrong, because the previous value survives.

Take two consecutive infos. The first has `maxOppReit` 2200 and `minOppReit` 1500. The second has `maxOppReit` 3000 and `minOppReit` 0, meaning the user removed both limits. With the present lines, the first call shows "2200" and "1500". The second call skips both `if` blocks, so the screen still reads "2200" and "1500". With the new lines, the first call shows the same two numbers. The second call clears both views, leaving them empty so that any hint the layout defines shows through. A value such as 2999 still shows "2999", as before, while -5 now clears the view instead of leaving it unchanged.

I fix this by making every rating view take a definite state on each call. The two rules already written inline become two small helpers, `showLowerBound` and `showUpperBound`. Each passes either the number's text or null to `setText`, and null leaves a `TextView` empty. The helper parameter is `long`, so the helpers accept whatever integral type the `UserInfo` bounds have. `String.valueOf` of the widened value gives the same digits. The 3000 sentinel becomes a named constant, `NO_UPPER_LIMIT`, so the comment about the no-limit value and the check agree in one place. I keep the exact comparisons: greater than 0 for lower bounds, and greater than 0 and below 3000 for upper bounds.

I could put an `else` branch on each of the four `if` blocks. That would mean eight near-identical branches, and the next bound added to the screen would have to copy the pattern again. The helpers keep `showUserInfo` short and make the rule for each kind of bound appear once.

The second weakness is lifecycle. Registration happens in `onCreateView`, but `removeUserInfoListener` runs in `onDestroy`. The fragment is created by the hosting activity and passed that activity as its provider. If it lives in a pager or is detached and reattached, its view can be destroyed and rebuilt without the fragment being destroyed. Each rebuild then calls `addUserInfoListener` again while the old registration is still there. The provider probably keeps a list, so the fragment would be notified more than once. For a while it would also hold and write into views that are no longer on screen. I move the unregistration to `onDestroyView`, which pairs with `onCreateView`, and drop the view references there. `onDestroy` is no longer overridden, since its only job was the unregistration.

Because the view can now disappear while the fragment lives on, I keep the latest `UserInfo` in a field. `setUserInfo` always stores it and only pushes it into the views when they exist. I check `noComp` for that, since all six views are bound and cleared together. `onCreateView` applies the stored info right after binding, before registering again. So a rebuilt view shows the last known conditions at once, instead of waiting for the provider to notify. The provider probably also calls back on registration; if so, the second application is harmless, because every view is now set deterministically.

The drawing itself moves into a private `showUserInfo`, which assumes the views are bound. `setUserInfo` keeps its public signature from `IUserInfoListener`, so the provider's side is unaffected. The constructor taking `IUserInfoProvider` is unchanged, so the activity that creates this fragment keeps working as it does now.

Edge cases: an info with every bound at its no-limit value now yields four empty views and the two check boxes, where before it left whatever was there. A call that arrives before the first `onCreateView` is only stored and appears once the view exists. A call after `onDestroyView` should not happen, since the listener is removed there. If it did, it would only update the stored info. The header comment describes the old lifecycle and the old "unchanged" behaviour, so I reword it, along with the comments inside `setUserInfo`.

A test should pin down three things. First, feeding 2200/1500 and then 3000/0 leaves the max and min views empty after the second call. Second, 2999 and 1 are still shown while 3000 and 0 are not. Third, after destroying and recreating the view, the views show the last info without a new notification, and the listener is registered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the conditions a user sets for accepting challenges: whether computer opponents and
  * premoves are refused, and the rating bounds for common and blitz games. It binds its views in
- * onCreateView and then registers with the provider, so that setUserInfo fills them; onDestroy
- * unregisters it.
+ * onCreateView, shows the last known info in them and then registers with the provider, so that
+ * setUserInfo refreshes them; onDestroyView unregisters it and drops the views, while the last
+ * info is kept for the next view.
  */
 package ru.valsatro.achess.dlg;
 
@@ -28,7 +29,11 @@
     private CheckBox noComp;
     private CheckBox noPremove;
 
+    // The upper rating bound that means no limit.
+    private static final int NO_UPPER_LIMIT = 3000;
+
     private IUserInfoProvider uiProvider;
+    private UserInfo lastInfo;
 
     public ChallengeFragment(IUserInfoProvider uiProvider) {
         this.uiProvider = uiProvider;
@@ -47,40 +52,62 @@
         noComp = rootView.findViewById(R.id.user_info_no_comp);
         noPremove = rootView.findViewById(R.id.user_info_no_premove);
 
+        if (lastInfo != null) {
+            showUserInfo(lastInfo);
+        }
         uiProvider.addUserInfoListener(this);
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
 
-        super.onDestroy();
+        super.onDestroyView();
         uiProvider.removeUserInfoListener(this);
+
+        minRating = null;
+        maxRating = null;
+        minBlitzRating = null;
+        maxBlitzRating = null;
+        noComp = null;
+        noPremove = null;
     }
 
     @Override
     public void setUserInfo(UserInfo info) {
 
-        // The two check boxes are always updated, while the rating views below keep their text
-        // unless a bound is present.
+        // The latest info is kept so that a rebuilt view shows it again; while there is no view,
+        // it is only stored.
+        lastInfo = info;
+        if (noComp != null) {
+            showUserInfo(info);
+        }
+    }
+
+    private void showUserInfo(UserInfo info) {
+
+        // Every view is set on each call, so a lifted limit does not leave its old value behind.
         noComp.setChecked(info.ignoreComp);
         noPremove.setChecked(info.noPremoveOpp);
 
-        // A lower bound of 0 or less means no limit and is not shown.
-        if (info.minOppReit > 0) {
-            minRating.setText(String.valueOf(info.minOppReit));
-        }
-        // Upper bounds are shown only between 1 and 2999, since 3000 is the no-limit value: 2200
-        // shows "2200", while 3000 or 0 leaves the view unchanged.
-        if (info.maxOppReit > 0 && info.maxOppReit < 3000) {
-            maxRating.setText(String.valueOf(info.maxOppReit));
-        }
+        showLowerBound(minRating, info.minOppReit);
+        showUpperBound(maxRating, info.maxOppReit);
+        showLowerBound(minBlitzRating, info.minOppBReit);
+        showUpperBound(maxBlitzRating, info.maxOppBReit);
+    }
 
-        if (info.minOppBReit > 0) {
-            minBlitzRating.setText(String.valueOf(info.minOppBReit));
-        }
-        if (info.maxOppBReit > 0 && info.maxOppBReit < 3000) {
-            maxBlitzRating.setText(String.valueOf(info.maxOppBReit));
-        }
+    // A lower bound of 0 or less means no limit and leaves the view empty.
+    private static void showLowerBound(TextView view, long bound) {
+
+        CharSequence text = bound > 0 ? String.valueOf(bound) : null;
+        view.setText(text);
+    }
+
+    // Upper bounds are shown only between 1 and 2999, since NO_UPPER_LIMIT is the no-limit value:
+    // 2200 shows "2200", while 3000 or 0 leaves the view empty.
+    private static void showUpperBound(TextView view, long bound) {
+
+        CharSequence text = bound > 0 && bound < NO_UPPER_LIMIT ? String.valueOf(bound) : null;
+        view.setText(text);
     }
 }
